The token-lost test stops once the session has ended, so nothing checks that someone else can then sign in and become the stored user. Cover that with a WeChat sign-in. A WeChat sign-in that fails must also not leave its identity set for later tests.

After the local broadcast, the present test checks that the settings screen is finishing and that `UserUtils.isLogined(setting)` is false, and there it ends. That shows the session is gone, but not that the app is usable afterwards. If something of the old session survived and the next login did not replace the stored user, the next person would appear under the wrong account and this test would still pass. The WeChat test does check the stored mobile, but it does not lose a session first.

I use WeChat for the second login because the uid `xiaohong` is already known to lead to mobile 13800000002, so the expected user is clear. The steps for that sign-in sit inline in the WeChat test: set `lightclassroom.social.uid`, build the login screen, click `iv_weixin`, wait for the screen to finish, clear the property. Repeating them would mean two copies to keep in step, so I move them into one private helper that takes the uid. I add the new check to the end of the broadcast test, because the ended session it needs is already there.

The shared steps also have a weakness worth mending on the way. Today the property is cleared only after `AppStart.runUntil` returns. If that wait throws because the login never finishes, `xiaohong` stays set and a later test in the same process can see it. Clearing it in a `finally` block covers that case, and a successful sign-in behaves as before.

As an example, suppose a fault leaves the earlier user stored after the second login. Under the present lines the last check is that `isLogined` is false, which holds, so the fault goes unseen. Under the new lines `getLoginInfo(setting).getMobile()` must equal 13800000002, and any other mobile fails the test. In the WeChat test, the checks on the home action and the stored mobile stay as they are, and they still run after the login screen has closed.

@@ -72,14 +72,8 @@
 
     @Test
     public void aWeChatSignInBoundToAnAccountLogsItsUserInAndGoesHome() throws Exception {
-        // The property sets the social uid the WeChat sign-in sees; xiaohong is bound to the
-        // account with mobile 13800000002.
-        System.setProperty("lightclassroom.social.uid", "xiaohong");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.click(login, R.id.iv_weixin);
-        AppStart.runUntil(login::isFinishing);
-        // Cleared so that later tests do not see this social uid.
-        System.clearProperty("lightclassroom.social.uid");
+        // xiaohong is bound to the account with mobile 13800000002.
+        signInWithWeChat("xiaohong");
         assertEquals("com.lorvavo.qxt.homepage", Screens.nextAction());
         assertEquals("13800000002", UserUtils.getLoginInfo(RuntimeEnvironment.getApplication()).getMobile());
     }
@@ -123,5 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         assertFalse(UserUtils.isLogined(setting));
+
+        // Whoever signs in next becomes the stored user; nothing of the ended session remains.
+        signInWithWeChat("xiaohong");
+        assertEquals("13800000002", UserUtils.getLoginInfo(setting).getMobile());
+    }
+
+    /** Signs in on a new login screen with the given WeChat uid and waits until it closes. */
+    private static void signInWithWeChat(String uid) throws Exception {
+        System.setProperty("lightclassroom.social.uid", uid);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Screens.click(login, R.id.iv_weixin);
+            AppStart.runUntil(login::isFinishing);
+        } finally {
+            // Cleared even after a failure so that later tests do not see this social uid.
+            System.clearProperty("lightclassroom.social.uid");
+        }
     }
 }
